When a wait in the widget tests runs out, the failure says only "timed out". It does not give the length of the wait, the text a slot was supposed to show, what the slot showed instead, or whether anything went wrong in the log meanwhile. Telling a blank widget from one with the wrong text means running the test again with extra printing.

Make a timeout explain itself: how long it waited, the recent warnings and errors, and, when waiting for a slot's text, the wanted text and what is there. Existing tests must pass and fail exactly as before.

waitFor polls a condition, moves the main looper on by ten milliseconds each round and gives up through check once the deadline has gone by. The message it gives up with is the constant "timed out". It holds nothing about the condition, because done returns a bare Boolean and whatever it looked at is lost by the time the check fails. So the stack trace says which line was waiting, and nothing says why the wait never ended.

That hurts most in drawn, which waits for a text to appear in a slot. Several different faults end in the same two words: the slot was never drawn, it was drawn with an older or different text, or the text is there with one character changed. The helper has both the slot number and the wanted text in hand, and it can read the slot's views, so it is the natural place to say more. Drawing a widget probably also involves code that catches its own exceptions and only logs them, in which case the real cause sits in the log while the test reports a timeout.

The narrowest approach would be to have drawn catch the failure and rethrow it with more text. I prefer to let waitFor accept an optional state lambda that is evaluated only when time has run out. Then the timeout is still raised in one place, by the same check and so as the same IllegalStateException, and any other wait can describe itself later without wrapping anything. Changing done to return a description instead of a Boolean would be tidier in theory, but it would touch every test that calls waitFor directly.

Callers write waitFor { ... } or waitFor(120) { ... }, so the new parameter has to go between seconds and done. Kotlin binds a trailing lambda to the last parameter, which remains done, and both forms therefore keep their meaning. A call that passed done by position inside the parentheses would no longer compile as it stands; I know of none, and the compiler would point it out at once. The default state gives an empty string, which is left out of the message.

For the log I read ShadowLog, which comes with Robolectric, and keep entries of level WARN and above. I cap them at the last twenty, since the latest ones are the likeliest to matter and a noisy run should not bury the first lines. Each entry carries its tag, its message and up to five throwables along the cause chain, because the outermost exception is often just a wrapper. When there are none the message says so, which is a useful fact in itself. The entries are those logged so far, not only during the wait, so an early warning can show up too.

For the slot I want more than the flat list from texts. That function takes a TextView's text whatever its visibility, so a hidden label looks the same as a shown one. An indented outline with class names, texts and a note for invisible or gone views shows the structure as well. A null view, which texts turns into an empty list, becomes "nothing drawn". The size comes from the widget's options at the moment of failure, so it is right even if a test has resized the slot after placing it.

Take drawn(w, "Empty widget") where w is 3, the slot is 250 by 250 and no view ever arrives. Today the message is "timed out". With the new lines it reads "timed out after 10 s", then wanted "Empty widget" in slot 3, 250x250 dp, then an indented "nothing drawn", then "no warnings or errors logged". If the slot holds a TextView reading "pinned" instead, the outline has a line TextView "pinned" under its parents, and the mismatch is plain.

A wait with no description, such as waitFor(120) around a started service, goes from "timed out" to "timed out after 120 s" followed by the log part. The message still begins with the old words, so a check on that prefix would hold. The polling, the deadline and the order of condition before deadline are untouched, so no test passes or fails that did not before.

A test of this helper should wait zero seconds for a text that never comes and assert that the exception is an IllegalStateException whose message holds the wanted text and "nothing drawn". A second one should log an error with a nested cause first and look for both throwables. It is also worth pinning down that state is never called when the condition holds at once.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAppWidgetManager
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** Shared set-up: a fresh WorkManager (Glance draws through it) and a clean store for each test. */
@@ -32,11 +34,25 @@
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
     }
 
-    /** Advances the main looper until [done] holds (or fails after [seconds]). */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /** The message of a wait that ran out: its length, [state] if any, and the latest warnings and errors. */
+    private fun timedOut(seconds: Long, state: String): String {
+        val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).map { item ->
+            val causes = generateSequence(item.throwable) { it.cause }.take(5).joinToString("") { " <- $it" }
+            "  ${item.tag}: ${item.msg}$causes"
+        }
+        val log = if (logged.isEmpty()) "no warnings or errors logged"
+            else "last warnings and errors:\n" + logged.joinToString("\n")
+        return listOf("timed out after $seconds s", state, log).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Advances the main looper until [done] holds (or fails after [seconds]).
+     * [state] is asked only on failure, and describes for the message what was there instead.
+     */
+    fun waitFor(seconds: Long = 10, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timedOut(seconds, state()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -69,10 +85,33 @@
         else -> emptyList()
     }
 
+    /** Slot [id] for a failure message: its size, then its views. */
+    private fun describe(id: Int): String {
+        val options = AppWidgetManager.getInstance(ctx).getAppWidgetOptions(id)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return "slot $id, ${width}x$height dp:\n" + outline(widgets.getViewFor(id)).joinToString("\n")
+    }
+
+    /** The view tree under [v], one indented line for each view. */
+    private fun outline(v: View?, indent: String = "  "): List<String> {
+        if (v == null) return listOf("${indent}nothing drawn")
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val hidden = when (v.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val line = listOf(indent + v.javaClass.simpleName + text + hidden)
+        if (v !is ViewGroup) return line
+        return line + (0 until v.childCount).flatMap { outline(v.getChildAt(it), "$indent  ") }
+    }
+
     companion object {
         private var lastId = 0
     }
 
-    /** Waits until slot [id] shows [text]. */
-    fun drawn(id: Int, text: String) = waitFor { text in texts(id) }
+    /** Waits until slot [id] shows [text]; a failure tells what the slot holds instead. */
+    fun drawn(id: Int, text: String) =
+        waitFor(state = { "wanted \"$text\" in ${describe(id)}" }) { text in texts(id) }
 }
